When a paginated endpoint answers successfully but leaves out the record, the adapter always reports an error. For a list that has simply run out of items, the screen then shows a failure where an empty page belongs. Let a caller that knows its endpoint behaves this way say what an empty page looks like, and receive that as a success along with the pagination from the response. A response that lacks pagination as well must still be an error, since nothing marks it as a page. Callers that do not opt in must see no difference.

Today `fetchSuccessData` has one answer for a missing record. It reads `data.data?.record`, and if either level is null it throws a plain `Exception`, which the catch directly below turns into `ResultState.Error`. The pagination has already been read at that point, but it is dropped with the rest of the response. So a reply that says "this is a valid page, there is just nothing on it" by omitting the record cannot be told apart from a broken one.

The adapter cannot fix this alone. `V` is a bare type parameter bounded by `Any`, so at runtime there is no way to know whether an empty value is an empty list, an object holding one, or something that has no empty form at all. Only the code that picks `V` knows that. The need is therefore an opt-in supplied at construction, and I make it an optional constructor parameter, `emptyRecord`, that defaults to null. Construction without arguments still compiles, and the default leaves the old path in force.

I take a function rather than a ready value. If `V` is a mutable list, or holds one, a single instance handed out for every empty page could be filled by one consumer and then turn up in the next page. Calling the function each time avoids that at almost no cost, and it also reads well as a trailing lambda. Making the data in `PagingSourceDataHolder` nullable would be the other route, but it would push a null check onto every consumer, including those whose endpoints always send a record. Subclassing is not available either, because the class is not open.

The condition for using the supplied value matters more than the value itself. If every missing record became an empty page, a truncated or malformed body would silently look like the end of a list. The one piece of evidence that the server really answered with a page is `meta.pagination`, so I require it to be present. Without it, the helper returns null, the elvis chain falls through to the same `throw Exception()`, and the result is the error it is now. This does not tighten the normal case: a record that arrives without pagination still succeeds with null pagination, since the fallback is consulted only when the record is missing.

Take an adapter for a list of strings and a response whose `data` is null but whose `meta.pagination` is set. The present lines give `ResultState.Error` holding a plain `Exception`. With `{ emptyList() }` passed in, the new lines give `ResultState.Success` whose holder has an empty list as its data and the pagination from the response. The same adapter given a null `meta` still returns `ResultState.Error`, and so does an adapter built without the argument, whatever the pagination says.

Two smaller cases follow from where the call sits. A record that is present always wins, even if it is itself an empty list, so the function is not invoked then. If the function throws an `Exception`, it does so inside the existing try, and the caller gets it wrapped in `ResultState.Error` instead of a crash. I do not compare the page number with a total inside the pagination: the adapter only passes that object through, and deciding what its values mean probably belongs to the paging source.

The comments need care, because two of them become false. The header says a missing record is reported through a caught exception, and the comment in `fetchSuccessData` says that a null record fails. Both have to name the exception to that rule, and the parameter deserves its own description, including the pagination condition, since a caller who passes the function and still sees an error would otherwise be puzzled.

A test should pin down four results: no argument with a missing record gives an error; an argument with pagination gives a success carrying both the supplied value and that same pagination; an argument without pagination gives an error; and a present record is returned untouched without the function being called. Running the second case twice with a function that builds a new mutable list would also confirm that pages do not share an instance.

@@ -2,7 +2,9 @@
  * Adapts paginated ResponseWrapper responses for BaseApiHandlerAdapter. On success it pairs
  * data.record with meta.pagination in a PagingSourceDataHolder; on failure it maps the status code
  * to a typed exception. It mirrors PublishingRevampApiHandlerAdapter, except that only 400 has its
- * body parsed and a missing record is reported through a caught plain Exception.
+ * body parsed and a missing record is reported through a caught plain Exception. A caller can opt
+ * in to reading a missing record as a page without items, see emptyRecord; the response must then
+ * still carry meta.pagination.
  */
 package id.codigo.rennenia.util.api_handler.implementation
 
@@ -18,20 +20,41 @@
 import id.rennenia.common.utils.exception.UnauthorizedException
 import okhttp3.ResponseBody
 
-class PublishingRevampPaginationApiHandlerAdapter<V : Any> :
-    BaseApiHandlerAdapter<ResponseWrapper<V>, PagingSourceDataHolder<V>>() {
+/**
+ * @param emptyRecord Builds the record of a page without items, for endpoints that leave the record
+ * out of such a page. It is called anew for each empty page, so pages never share an instance. It is
+ * used only when the response has pagination but no record. When it is null, which is the default,
+ * every missing record is an error.
+ */
+class PublishingRevampPaginationApiHandlerAdapter<V : Any>(
+    private val emptyRecord: (() -> V)? = null
+) : BaseApiHandlerAdapter<ResponseWrapper<V>, PagingSourceDataHolder<V>>() {
 
     override fun fetchSuccessData(data: ResponseWrapper<V>): ResultState<PagingSourceDataHolder<V>> {
         return try {
-            // Pagination may be null and is passed through as is. Only a null record fails, and it
-            // becomes ResultState.Error via the catch below.
+            // Pagination may be null and is passed through as is. Only a null record that
+            // createEmptyRecord does not replace fails, and it becomes ResultState.Error via the
+            // catch below.
             val pagination = data.meta?.pagination
-            val listResponse =
-                data.data?.record ?: throw Exception()
+            val listResponse = data.data?.record
+                ?: createEmptyRecord(data)
+                ?: throw Exception()
             ResultState.Success(PagingSourceDataHolder(data = listResponse, pagination = pagination))
         } catch (e: Exception) {
             ResultState.Error(e)
         }
+    }
+
+    /**
+     * Returns the caller's empty record for a response without a record, or null if the response
+     * cannot be taken for an empty page. Without pagination nothing tells an empty page from a
+     * malformed response.
+     */
+    private fun createEmptyRecord(data: ResponseWrapper<V>): V? {
+        if (data.meta?.pagination == null) {
+            return null
+        }
+        return emptyRecord?.invoke()
     }
 
     override fun fetchError(errorBody: ResponseBody, responseCode: Int): Exception {
